When saving or deleting a paper subtype fails, the caller gets a MyException that says nothing useful about what went wrong. A sequence DAO that was never wired, a missing identifier, a sequence that returns nothing, or a value too large for the subtype code all surface as bare NullPointerException or NumberFormatException causes. The console trace also does not say which operation failed or on which subtype. Each of these failures should carry a clear message naming the cause, and the printed trace should identify the operation and the subtype key. Callers must still receive a MyException as they do today.

Today `crearModificarSubtipopapel` does all its work inside one try block. Any exception is printed with `printStackTrace` and rethrown as `new MyException(e)`. `eliminarSubtipopapel` works the same way around `eliminarObjeto`. The wrapping itself is fine, but what ends up inside it is often an accident rather than a diagnosis.

Several failures come only from missing values. If `getId()` returns null, the first condition throws a NullPointerException. If the DAO was built without `setInvSecuenciaDAO`, the call `this.invSecuenciaDAO.obtenerSecuencia(...)` throws a NullPointerException, even though the class comment says the sequence DAO must be set first. If `obtenerSecuencia` returns null, `secuencia.toString()` throws another one. If the sequence has grown past the int range, `Integer.valueOf(secuencia.toString())` throws a NumberFormatException whose text only quotes the digits. None of these names the sequence code or says what the caller should fix.

I want each of these conditions detected on purpose, with a message in Spanish like the rest of the application. The checks go inside the existing try, so the catch still wraps them in `MyException`. Callers such as the business layer, which simply calls `crearModificarSubtipopapel` and `eliminarSubtipopapel`, still get exactly that type. Only the cause changes, to an `IllegalArgumentException` for the missing identifier and an `IllegalStateException` for the unwired DAO, the empty sequence and the out-of-range value.

I could throw `MyException` directly with a message, but the only constructor this code is known to use takes an exception. Wrapping a standard exception therefore keeps me within what is already in use. I could also keep the string round trip and catch `NumberFormatException`. An explicit comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` says what is meant, though. After that check, `secuencia.intValue()` is exact. The comment that described the old round trip becomes false, so it has to be replaced with one describing the range check.

The catch blocks print the stack trace and nothing else. With several DAOs in the application, a bare trace gives no hint of which entity or row was involved. I track the operation in a local `operacion`, which starts as "guardar" and becomes "modificar" or "crear" in its branch. Before the trace, I print one line to `System.err` naming the operation, the subtype key and the exception message. The delete path prints the same kind of line with "eliminar". A small private helper `describirClave` formats the key and tolerates a null transfer object or a null id, so the error path itself cannot throw. On the insert path the key is assigned before `crearObjeto`, so a failing insert reports the newly drawn code, which is the most useful value to see.

Take a new row, with a null subtipo code, on a DAO whose sequence DAO is not set. Today the caller gets a `MyException` wrapping a message-less NullPointerException. With the change, the cause is an `IllegalStateException` saying that InvSecuenciaDAO is not configured for creating paper subtypes. stderr first shows "Error al crear el subtipo de papel con codigo null" followed by that message. Now suppose the sequence returns 3000000000. Today the cause is a NumberFormatException for the input string "3000000000". With the change, the message states that value 3000000000 of the configured sequence exceeds the range of the subtype code, and the key is left untouched.

Some edge cases stay as they are. The catalog-code clearing sits before the try, so a null transfer object still fails there, unwrapped, just as it does now. Rows with a non-zero key still go to `actualizarObjeto` with no extra checks except the new null-id guard. For in-range sequence values, the stored code is identical to what `Integer.valueOf` produced before, and negative values within the int range still pass, as they did.

Tests should pin down four things. An unset sequence DAO yields a `MyException` whose cause is an `IllegalStateException` and whose message mentions InvSecuenciaDAO. A null sequence value and a value of `Integer.MAX_VALUE + 1L` each yield a `MyException` with a descriptive `IllegalStateException` cause, and the key stays unset. `Integer.MAX_VALUE` itself is still accepted and stored. A transfer object with a null id yields an `IllegalArgumentException` cause rather than a NullPointerException.

@@ -33,22 +33,44 @@
                 invSubtipopapelTO.setCatalogoTipoCodigo(null);
             }
         }
+        String operacion = "guardar";
         try {
+            if (invSubtipopapelTO.getId() == null) {
+                throw new IllegalArgumentException(
+                        "El subtipo de papel no tiene identificador asignado");
+            }
             if (invSubtipopapelTO.getId().getSubtipopapelcodigo() != null &&
                     invSubtipopapelTO.getId().getSubtipopapelcodigo() != 0) {
+                operacion = "modificar";
                 this.actualizarObjeto(invSubtipopapelTO);
             }
             else {
+                operacion = "crear";
+                if (this.invSecuenciaDAO == null) {
+                    throw new IllegalStateException(
+                            "No se ha configurado InvSecuenciaDAO para crear subtipos de papel");
+                }
                 Long secuencia = this.invSecuenciaDAO.obtenerSecuencia(
                         SECUENCIA_REGISTRO_INVSUBTIPOPAPEL);
-                // The Long goes through its string form into an Integer key; a value beyond the
-                // int range makes Integer.valueOf throw, and that is wrapped like any other
-                // failure.
+                if (secuencia == null) {
+                    throw new IllegalStateException("La secuencia "
+                            + SECUENCIA_REGISTRO_INVSUBTIPOPAPEL
+                            + " no devolvio ningun valor");
+                }
+                // The key is an Integer; a sequence value outside the int range is reported
+                // with the value and the sequence code instead of being truncated.
+                if (secuencia > Integer.MAX_VALUE || secuencia < Integer.MIN_VALUE) {
+                    throw new IllegalStateException("El valor " + secuencia
+                            + " de la secuencia " + SECUENCIA_REGISTRO_INVSUBTIPOPAPEL
+                            + " excede el rango del codigo de subtipo de papel");
+                }
                 invSubtipopapelTO.getId().setSubtipopapelcodigo(
-                        Integer.valueOf(secuencia.toString()));
+                        Integer.valueOf(secuencia.intValue()));
                 this.crearObjeto(invSubtipopapelTO);
             }
         } catch (Exception e) {
+            System.err.println("Error al " + operacion + " el subtipo de papel "
+                    + describirClave(invSubtipopapelTO) + ": " + e.getMessage());
             e.printStackTrace();
             throw new MyException(e);
         }
@@ -60,9 +82,21 @@
         try {
             this.eliminarObjeto(invSubtipopapelTO);
         } catch (Exception e) {
+            System.err.println("Error al eliminar el subtipo de papel "
+                    + describirClave(invSubtipopapelTO) + ": " + e.getMessage());
             e.printStackTrace();
             throw new MyException(e);
         }
+    }
+
+    /**
+     * Describes the key of the subtype for error messages without failing on missing values.
+     */
+    private String describirClave(InvSubtipopapelTO invSubtipopapelTO) {
+        if (invSubtipopapelTO == null || invSubtipopapelTO.getId() == null) {
+            return "(sin identificador)";
+        }
+        return "con codigo " + invSubtipopapelTO.getId().getSubtipopapelcodigo();
     }
 
     public InvSecuenciaDAO getInvSecuenciaDAO() {
